A tap on a plan row is forwarded to the OnBundleClick listener on every touch, with no check at all. A quick double tap reports the same plan twice, and taps on two rows in a row report both plans back to back. A row whose holder still shows a plan from an older list also reports that stale plan after setPlans has replaced the list. Taps should reach the listener at most once per short interval, which screens can tune. A plan the adapter no longer holds should never be reported.

Today bind takes the plan at the given position, hands it to the holder, and attaches a View.OnClickListener to the clickable view of the binding. Inside onClick the listener calls AllInOneDetailRecyclerViewAdapter.getOnPlanClick with the adapter and then onBundleClick with the captured plan. Nothing sits between the touch and the callback. Every tap Android delivers becomes one call to the listener. An exception from the listener goes to zzbpv.write and is not rethrown.

That causes two problems. The first is repeated taps. RecyclerView rows are easy to tap twice, and onBundleClick is the adapter's only signal that a plan was chosen. The screen behind it then starts whatever flow follows a choice twice, or starts two flows for two different plans one after the other. Every screen that builds this adapter would have to guard against that itself. The adapter is built in the bundle adapter from its own onBundleClick, so the guard belongs here, once.

The second problem is already written down in a comment in bind. The listener captures the plan object, so a tap reports the plan bound at that moment even if the list changes later. setPlans replaces the list and fires the whole-list refresh. Until the rows are rebound, though, a holder can still carry a plan that the new list does not contain, and tapping it reports a plan the screen no longer offers. The field comment on plans also shows that callers may change the list in place, which widens that window.

I want one check on the way from onClick to the listener. It should drop a tap when the plan is no longer in the current list, or when too little time has passed since the last tap that was reported. The check belongs to the adapter, not to each listener instance. bind creates a new anonymous listener on every bind, so any state kept inside it would be lost on rebind and would not cover taps on different rows. A field on the adapter covers every row the adapter has bound.

The anonymous class already has static flowStep and flowState fields. I could keep a timestamp there as another static. But that would be shared by every adapter instance in the process, so one screen's tap would hold back another's. I keep the state as instance fields next to onPlanClick instead.

For time I use SystemClock.elapsedRealtime, which means a new import of android.os.SystemClock. That clock is monotonic and does not jump when the user changes the wall clock. System.currentTimeMillis could move backwards, and then a negative difference would silently hold back taps for an arbitrary time.

The stored time starts at -1 and means that no tap has been reported yet. elapsedRealtime is never negative, so the test is: the stored value is at least 0 and now minus the stored value is below the interval. I avoid Long.MIN_VALUE as the sentinel on purpose. now minus Long.MIN_VALUE overflows to a negative number, which is below any interval, so the very first tap would be dropped.

The interval defaults to a public constant of 600 milliseconds, and a setter lets a screen change it. A negative value throws IllegalArgumentException and leaves the old interval in place. A value of 0 turns the time check off, because with a monotonic clock the difference is never below 0. Every tap on a current plan then goes through. That gives a screen a clean way to opt out without a separate flag.

The membership test uses plans.contains, which compares with equals. That choice matters for refreshes. If setPlans brings a new list with an equal plan object in place of the old one, a tap on a row still bound to the old object is accepted, because the screen still offers that plan. Only a plan that has really gone is dropped. contains also copes with a null element, since bind never rejects a null plan either. Because plans is the caller's own list, in-place removals by the caller count as well.

I record the time before calling the listener, not after. If the listener throws, the exception still travels back to onClick and on to zzbpv.write as today. But the guard is already armed, so a user who taps again straight after a failure does not get a burst of retries inside the interval. Recording first also covers a listener that somehow leads to another tap being delivered before it returns. The new private method returns whether the plan was passed on, which keeps it easy to test directly. It still goes through getOnPlanClick, so that public static accessor keeps its name and its callers.

In onClick, only the single call changes: the listener now calls the adapter's new method with the captured plan. The surrounding counter arithmetic, the try block and the catch into zzbpv.write stay as they are. Several comments become false and need mending. The class header says a tap is reported to the listener; it has to say under which conditions. The comment in bind promises that a tap reports the plan even if the list changes later; that is no longer true for removed plans. The javadoc of getOnPlanClick names the anonymous listener as its user, but the new method is its user now. The field comment on plans has to mention that the tap check reads the list too. The constructor sets the interval to the default and the time to -1, next to the existing empty-list line, and the comment there explains the first tap.

Take a concrete sequence. The list is [A, B]. The user taps A at elapsedRealtime 10000, taps A again at 10250, and taps B at 10700. Today the listener gets A, A and B. With the new lines it gets A at 10000. The tap at 10250 is dropped, because 250 is below 600. The tap on B at 10700 is reported, because 700 is not below 600 when measured from 10000, the last reported tap. The dropped tap does not move the window. Second sequence: the list is [A, B], setPlans passes [C] where C does not equal A, and the user taps the row still bound to A before it is rebound. Today onBundleClick receives A. With the new lines the tap is dropped, and the stored time stays unchanged, so a tap on C right after is reported.

The boundary is exact. A tap exactly 600 milliseconds after the last reported one is reported, since 600 is not below 600. With the interval set to 0, two taps in the same millisecond are both reported. The single-argument constructor keeps its signature, so the bundle adapter's construction compiles and behaves the same apart from the new tap filtering. setPlans, the count, read and createHolder do not change.

A test should pin down these cases. Taps inside the interval after a reported tap are dropped, and the first one after it passes. The first tap ever is reported. A plan missing from the current list is dropped, while an equal but distinct object is accepted. An interval of 0 lets every tap through. A negative interval throws and keeps the previous value. A throwing listener still arms the guard, so a second tap inside the interval is dropped.

@@ -1,15 +1,19 @@
 /*
  * Adapts a list of plan objects into rows built from the layout_all_in_one_detail_row layout and
- * reports a tap on a row to an OnBundleClick listener. The constructor starts with an empty list,
+ * reports a tap on a row to an OnBundleClick listener, at most once per click interval and only for
+ * plans still in the current list. The constructor starts with an empty list,
  * setPlans replaces it, and the count method returns its size. read builds each row through
  * createHolder, which inflates the layout and wraps it in an AllInOneDetailViewHolder.
  * IconCompatParcelizer(holder, position) forwards to bind, which fills the holder from the plan at
- * that position and attaches a click listener holding that plan. flowState and flowStep are static
+ * that position and attaches a click listener holding that plan. That listener passes the plan
+ * through reportClick, which drops taps on plans no longer in the list and taps that come sooner
+ * than the click interval after the last reported tap. flowState and flowStep are static
  * counters rewritten modulo 128 on most calls, and their parity picks branches in several methods.
  */
 package com.pelravik.mysafaricom.ui.dataCallPlans.adapters;
 
 import android.media.AudioTrack;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,18 +37,34 @@
     private static int flowState;
     private static int flowStep = 1;
     /**
-     * Set once in the constructor; the row click listeners reach it through getOnPlanClick.
+     * Default for the click interval: the shortest time, in milliseconds of
+     * SystemClock.elapsedRealtime, that must pass after a reported tap before another tap on any
+     * row of the same adapter is reported.
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 600L;
+    /**
+     * Set once in the constructor; the row click listeners reach it through reportClick, which
+     * reads it through getOnPlanClick.
      */
     private final OnBundleClick onPlanClick;
     /**
      * Holds the list passed to setPlans itself, not a copy, so later changes the caller makes to
-     * that list are seen by the count and by bind.
+     * that list are seen by the count, by bind and by the check in reportClick.
      */
     private List<Object> plans;
-
-    /**
-     * Used by the anonymous click listener in bind to read onPlanClick from the adapter passed as
-     * $this.
+    /**
+     * Milliseconds that taps are held back after a reported tap; 0 holds back nothing.
+     */
+    private long clickIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime of the last tap passed to onPlanClick, or -1 while no tap has
+     * been passed on. Dropped taps leave it unchanged.
+     */
+    private long lastReportedClickAt;
+
+    /**
+     * Used by reportClick, which the anonymous click listener in bind calls, to read onPlanClick
+     * from the adapter passed as $this.
      */
     public static final OnBundleClick getOnPlanClick(AllInOneDetailRecyclerViewAdapter $this) {
         int i = flowStep + 111;
@@ -138,6 +158,9 @@
         this.onPlanClick = onPlanClick;
         // The list starts empty, so the count is 0 until setPlans is called.
         this.plans = new ArrayList<>();
+        // No tap has been reported yet, so the first tap on a current plan always goes through.
+        this.clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+        this.lastReportedClickAt = -1L;
     }
 
     public final void setPlans(List<Object> listPlans) {
@@ -207,8 +230,9 @@
             // list size, so positions must match the current list.
             Object plan = this.plans.get(position);
             // The plan is set on the holder first and the listener below captures this same plan
-            // object, so a tap reports the plan bound at this moment even if the list changes
-            // later.
+            // object. A tap goes through reportClick, so after the list changes the captured plan
+            // is reported only while the current list still holds it, compared with equals, and
+            // only when the click interval has passed since the last reported tap.
             holder.bind(plan);
             ViewDataBinding binding = holder.getBinding();
             // The clickable view is read by the field name MediaBrowserCompat$ItemReceiver from
@@ -230,8 +254,7 @@
                     flowState = i % 128;
                     int i1 = i % 2;
                     try {
-                        AllInOneDetailRecyclerViewAdapter.getOnPlanClick(AllInOneDetailRecyclerViewAdapter.this)
-                                .onBundleClick(plan);
+                        AllInOneDetailRecyclerViewAdapter.this.reportClick(plan);
                     } catch (Exception e) {
                         // An exception from the listener goes to zzbpv.write and is not rethrown,
                         // so a failing handler does not propagate out of the click.
@@ -254,6 +277,37 @@
     }
 
     /**
+     * Sets how long, in milliseconds, taps on any row are held back after a tap has been reported
+     * to the listener. 0 reports every tap on a current plan. A negative value throws
+     * IllegalArgumentException and leaves the interval unchanged.
+     */
+    public final void setClickInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.clickIntervalMs = intervalMs;
+    }
+
+    /**
+     * Passes a tapped plan to onPlanClick when the current list still holds it, compared with
+     * equals, and the click interval has passed since the last reported tap. Returns whether the
+     * plan was passed on. The time is recorded before the listener runs, so a listener that throws
+     * still holds back further taps for the interval; its exception reaches the caller unchanged.
+     */
+    private boolean reportClick(Object plan) {
+        if (!this.plans.contains(plan)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastReportedClickAt >= 0L && now - this.lastReportedClickAt < this.clickIntervalMs) {
+            return false;
+        }
+        this.lastReportedClickAt = now;
+        getOnPlanClick(this).onBundleClick(plan);
+        return true;
+    }
+
+    /**
      * Erasure makes the cast a no-op, so the Throwable is thrown unchanged; the method never
      * returns and its return type only lets callers write throw.
      */
